The menu container repeats the same logic in several places. The check that title, id and icon are all non-empty appears in three add methods. The loop that looks for an id is written four times across hasMenu and hasInitMenu. The positional insert code is copied between the initial system and initial custom add methods. Any fix to one copy has to be repeated in the others, and they have already drifted: only one of the two positional methods checks the list size.

Please collapse this duplication so each rule lives in one place. Every public method must keep its current results.

The class keeps four lists of ShareMenuListAdapter.MenuItem and several public methods that guard and query them. Reading them side by side, three pieces of logic are written more than once. They are the non-empty check on title, id and icon, the search for an item by id, and the "insert at a position or append" step for the initial lists.

The id search is the most copied. hasMenu walks systemMenus and then customMenus with identical for-loops, each returning true on the first match, and then defers to hasInitMenu. hasInitMenu writes two more copies of the same loop over initSystemMenus and initCustomMenus. It uses a different style: a has flag, a break, and a single return at the end. After the break from the first loop it still enters the second loop. That is harmless but pointless. Four loops that do the same thing in two different styles are a maintenance hazard.

addInitSystemMenuAt and addInitCustomMenuAt are almost line-for-line the same. They differ in the list they touch, the order of the success and menusChanged assignments, and one guard. addInitCustomMenuAt checks initCustomMenus.size() < Integer.MAX_VALUE and addInitSystemMenuAt does not. That drift is exactly what happens when logic is copied rather than shared. The positional comment with its worked example also lives in only one of the two.

My plan is three private helpers. The first is a static isValidMenu(title, id, icon) holding the triple TextUtils.isEmpty check. The second is a static containsId(list, id) holding the single search loop. The third is an instance method addInitMenuAt(target, position, title, id, icon) that holds the whole guarded positional insert for either initial list. Both public positional methods then become one-line delegations. addInitSystemMenu and addInitCustomMenu already pass -1 into them, so they need no change.

containsId keeps the comparison exactly as it is today: item.getId().equals(id), with the stored id as the receiver. A null id therefore still matches nothing, which is what the comment in hasMenu says. I keep that comment, and it stays true. hasMenu becomes a short-circuit chain of containsId(systemMenus, id), containsId(customMenus, id) and hasInitMenu(id). It checks in the same order, so the initial lists are still consulted last.

hasInitMenu keeps its TextUtils.isEmpty guard in front. The empty-id behaviour matters to callers that check an id before deciding whether to add an initial menu, so it must stay. Below the guard it becomes containsId over initSystemMenus or containsId over initCustomMenus. The old version still scanned initCustomMenus after finding a hit in initSystemMenus. The new one stops at the first hit. The boolean it returns is identical, because an OR of two membership tests doesn't depend on whether the second is evaluated.

For addInitMenuAt I consider keeping the two public methods separate and only sharing the validity check. That would leave the index handling and the menusChanged bookkeeping duplicated, and those are the parts most likely to need a fix later. A single method parameterised by the target list is the simpler shape. The two lists have the same element type and the same rules, so nothing is lost.

The size guard needs a decision. Today only the custom path tests size() < Integer.MAX_VALUE. I keep it in the shared helper so the custom path is unchanged. The system path thereby gains the same test. An ArrayList cannot actually hold Integer.MAX_VALUE elements, so this test can never fail for either list. Adding it to the system path changes no observable result, and both paths now read the same. addCustomMenu keeps its own size test against customMenus for the same reason, untouched apart from using isValidMenu.

The duplicate rule also has to survive the move. The initial-list adds check duplicates only through hasInitMenu, so an id already present in the appended lists can still be added as an initial item. addCustomMenu checks through hasMenu, which covers all four lists. I keep both rules exactly. The comment explaining the initial-list rule moves into the shared helper, where it now describes both positional methods. The position comment also moves there, reworded to mention that both addInitSystemMenu and addInitCustomMenu pass -1. Before this change it named only the system one, though the custom method does the same.

A worked example shows the position behaviour is preserved. Say initSystemMenus holds a, b and c. Today addInitSystemMenuAt(1, "T", "x", "i") sees that 1 is within 0 to size-1, inserts at index 1 and yields a, x, b, c, sets menusChanged and returns true. Under the helper the same bounds test runs against the target list, so the result is again a, x, b, c and true. A call with position 3 on the original three items falls outside the range and appends in both versions, giving a, b, c, x. A second call with id "x" returns false in both, because hasInitMenu now finds it. menusChanged is then left as it was.

For lookups, take hasMenu(null) with some items stored. Today each loop calls equals(null) on stored ids and gets false, then hasInitMenu(null) hits the isEmpty guard and returns false. With containsId the same equals calls happen in the same order, and the same guard answers at the end, so the result is false. hasInitMenu("") returns false before touching any list, as now. An empty stored id cannot occur anyway, because every add path rejects empty ids through isValidMenu.

Nothing outside the class changes. Every public signature stays as it is. setMenuItemClickListener, isShowing, dismiss, show, clearMenus and the private applyMenus are untouched. menusChanged is still set only on successful adds and by clearMenus. The plugin that uses this container calls hasMenu, hasInitMenu, addCustomMenu, addInitSystemMenuAt and addInitCustomMenuAt. All of them still compile and return what they return today. The helpers take ArrayList rather than List, matching the field declarations, so no new import is needed.

A test should pin down the behaviour this work must preserve. It should cover positional insertion at an in-range index, at an index equal to the size, and at -1, for both initial lists. It should check that a repeated id is rejected by each add method. It should check that an id present only in the appended lists is still accepted by addInitCustomMenuAt and addInitSystemMenuAt but rejected by addCustomMenu. It should check that hasMenu and hasInitMenu return false for null and empty ids. A further check should confirm that a rejected add leaves menusChanged alone: after a show clears the flag, a failing add followed by another show should not call applyMenus again.

@@ -43,8 +43,7 @@
 
         // All three strings must be non-empty and the id must be absent from all four lists; a
         // second call with the same id returns false and leaves the list unchanged.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(icon)
-                && customMenus.size() < Integer.MAX_VALUE && !hasMenu(id)) {
+        if (isValidMenu(title, id, icon) && customMenus.size() < Integer.MAX_VALUE && !hasMenu(id)) {
             customMenus.add(new ShareMenuListAdapter.MenuItem(icon, title, id));
             menusChanged = true;
             success = true;
@@ -125,17 +124,7 @@
     public boolean hasMenu(String id) {
         // A null id matches nothing here, since equals is called on each stored id; the initial
         // lists are checked last through hasInitMenu.
-        for (ShareMenuListAdapter.MenuItem item : systemMenus) {
-            if (item.getId().equals(id)) {
-                return true;
-            }
-        }
-        for (ShareMenuListAdapter.MenuItem item : customMenus) {
-            if (item.getId().equals(id)) {
-                return true;
-            }
-        }
-        return hasInitMenu(id);
+        return containsId(systemMenus, id) || containsId(customMenus, id) || hasInitMenu(id);
     }
 
     /**
@@ -147,21 +136,7 @@
             return false;
         }
 
-        boolean has = false;
-        for (ShareMenuListAdapter.MenuItem item : initSystemMenus) {
-            if (item.getId().equals(id)) {
-                has = true;
-                break;
-            }
-        }
-
-        for (ShareMenuListAdapter.MenuItem item : initCustomMenus) {
-            if (item.getId().equals(id)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return containsId(initSystemMenus, id) || containsId(initCustomMenus, id);
     }
 
     /**
@@ -175,21 +150,7 @@
      * 初始化系统预留菜单 增加位置控制
      */
     public boolean addInitSystemMenuAt(int position, String title, String id, String icon) {
-        boolean success = false;
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(icon) && !hasInitMenu(id)) {
-            // A position outside 0 to size-1, such as the -1 passed by addInitSystemMenu, appends.
-            // With three items, position 1 inserts before the old second item and position 3
-            // appends.
-            if (position >= 0 && position < initSystemMenus.size()) {
-                initSystemMenus.add(position, new ShareMenuListAdapter.MenuItem(icon, title, id));
-            } else {
-                initSystemMenus.add(new ShareMenuListAdapter.MenuItem(icon, title, id));
-            }
-            menusChanged = true;
-            success = true;
-        }
-        return success;
+        return addInitMenuAt(initSystemMenus, position, title, id, icon);
     }
 
     /**
@@ -203,20 +164,48 @@
      * 初始化自定义菜单 增加位置控制
      */
     public boolean addInitCustomMenuAt(int position, String title, String id, String icon) {
-        boolean success = false;
-
+        return addInitMenuAt(initCustomMenus, position, title, id, icon);
+    }
+
+    /**
+     * 按位置添加初始化菜单，系统预留菜单和自定义菜单共用
+     */
+    private boolean addInitMenuAt(ArrayList<ShareMenuListAdapter.MenuItem> target, int position,
+                                  String title, String id, String icon) {
         // Duplicates are checked only against the initial lists, so an id already in the appended
         // lists can still be added here.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(icon) && !hasInitMenu(id)
-                && initCustomMenus.size() < Integer.MAX_VALUE) {
-            if (position >= 0 && position < initCustomMenus.size()) {
-                initCustomMenus.add(position, new ShareMenuListAdapter.MenuItem(icon, title, id));
-            } else {
-                initCustomMenus.add(new ShareMenuListAdapter.MenuItem(icon, title, id));
+        if (!isValidMenu(title, id, icon) || hasInitMenu(id) || target.size() >= Integer.MAX_VALUE) {
+            return false;
+        }
+        // A position outside 0 to size-1, such as the -1 passed by addInitSystemMenu and
+        // addInitCustomMenu, appends. With three items, position 1 inserts before the old second
+        // item and position 3 appends.
+        ShareMenuListAdapter.MenuItem item = new ShareMenuListAdapter.MenuItem(icon, title, id);
+        if (position >= 0 && position < target.size()) {
+            target.add(position, item);
+        } else {
+            target.add(item);
+        }
+        menusChanged = true;
+        return true;
+    }
+
+    /**
+     * 标题、id、图标均不为空时才是有效菜单
+     */
+    private static boolean isValidMenu(String title, String id, String icon) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * 判断列表中是否有该id
+     */
+    private static boolean containsId(ArrayList<ShareMenuListAdapter.MenuItem> menus, String id) {
+        for (ShareMenuListAdapter.MenuItem item : menus) {
+            if (item.getId().equals(id)) {
+                return true;
             }
-            success = true;
-            menusChanged = true;
-        }
-        return success;
+        }
+        return false;
     }
 }
